The mutex waiter ignores the `onCancellation` callback that callers pass to `resume` and `tryResume`. A caller that relies on being told when a resumed value is dropped by cancellation never hears about it. Both paths should honour that callback and still keep the mutex's own cleanup.

Both `resume` and `tryResume` take a `Function3 onCancellation`, and neither uses it. The comment in `resume` says so outright. Each method builds its own `SwitchLambda` and hands only that to the delegate: the default-branch lambda around an `ErrorHandler` for `resume`, and the unlocking lambda for `tryResume`. Generic continuation code that hands a value to a waiter probably passes a callback to release or record that value if the coroutine is cancelled before it runs. Through this wrapper, that callback silently disappears.

I could swap the mutex's lambda for the caller's when one is given. That would break the mutex: on `tryResume`, a cancellation would then never unlock it. The delegate accepts a single callback, so the two have to be composed. I'm adding a small private static helper that returns the mutex's own callback unchanged when the caller passes null. Otherwise it returns a `Function3` lambda that invokes the mutex's callback first, then the caller's, with the same three arguments, and returns `Unit.INSTANCE`. The mutex cleanup goes first so that an exception from the caller's callback cannot skip the unlock. This leans on `SwitchLambda` being a `Function3`, which is probably true since it is already handed to `resumeImpl` and `G` as the cancellation callback.

For null, the behaviour is exactly what it is today, because the same `SwitchLambda` instance reaches the delegate. In `resume`, the owner slot is still cleared before resuming in `continuation.resumeMode`. In `tryResume`, the owner slot is still cleared only for a non-null token. The inline comment in `resume` claims the argument is unused, so it needs rewording.

Take `resume(Unit.INSTANCE, null)` with a cancellation after resume. Today and afterwards, only the `ErrorHandler`-backed lambda runs. With `tryResume(Unit.INSTANCE, f)` and the same cancellation, today only the unlock lambda fires and `f` is never called. Afterwards, the mutex unlocks and then `f` receives the cause, value and context. A test should pin down that ordering, that `f` runs exactly once, and that a null callback changes nothing.

@@ -3,7 +3,8 @@
  * delegate. Only resume and tryResume involve the owning Mutex: both clear its owner slot through
  * Mutex.ownerUpdater and give the delegate a SwitchLambda as its cancellation callback. resume
  * attaches a default-branch lambda that sends a Throwable to an ErrorHandler, and tryResume
- * attaches the kind-0 lambda that unlocks the mutex.
+ * attaches the kind-0 lambda that unlocks the mutex. A non-null onCancellation supplied by the
+ * caller is chained after that lambda, so both run if the resumed value is dropped.
  */
 package app.sync;
 
@@ -44,16 +45,28 @@
         this.delegate.h(obj);
     }
 
+    private static Function3 chainCancellation(Function3 own, Function3 extra) {
+        if (extra == null) {
+            return own;
+        }
+        return (cause, value, context) -> {
+            own.invoke(cause, value, context);
+            extra.invoke(cause, value, context);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final void resume(Object value, Function3 onCancellation) {
         Unit unit = (Unit) value;
         Mutex mutex = this.owner;
-        // The owner slot is cleared before the delegate resumes in its own resumeMode; the
-        // onCancellation argument is not used.
+        // The owner slot is cleared before the delegate resumes in its own resumeMode; a
+        // non-null onCancellation runs after the mutex's own callback.
         Mutex.ownerUpdater.set(mutex, null);
         ErrorHandler errorHandler = new ErrorHandler(13, mutex, this);
         CancellableContinuationImpl continuation = this.delegate;
-        continuation.resumeImpl(unit, continuation.resumeMode, new SwitchLambda(10, errorHandler));
+        continuation.resumeImpl(unit, continuation.resumeMode,
+                chainCancellation(new SwitchLambda(10, errorHandler), onCancellation));
     }
 
     @Override
@@ -61,7 +74,7 @@
         Unit unit = (Unit) value;
         Mutex mutex = this.owner;
         SwitchLambda unlockOnCancel = new SwitchLambda(mutex, this);
-        NamedToken token = this.delegate.G(unit, unlockOnCancel);
+        NamedToken token = this.delegate.G(unit, chainCancellation(unlockOnCancel, onCancellation));
         // A non-null token means the delegate accepted the resume, so only then is the owner slot
         // cleared; on null the mutex is left as it was.
         if (token != null) {
